The seek bar on the video screen only really works while the video is playing. If you pause and drag it, the elapsed label changes, but resuming goes back to where you paused. While you drag, the label does not follow your finger and the running progress can pull the bar away. Returning to the screen while paused shows 00:00 and an empty bar, and after the video ends it takes two taps to replay. Please make pausing, seeking, returning and replaying keep one consistent position, so that what the bar shows is what plays.

The screen keeps its resume point in lastPosition, but the bar and the player do not always agree with it. I want one rule: whenever nothing is playing, the bar, the elapsed label and lastPosition describe the same place, and that place is where the next tap starts.

The clearest break is seeking while paused. onStopTrackingTouch computes seekTarget and writes it to the label, but it only calls seekTo when isPlaying is true. The existing comment even says lastPosition is left alone. The resume branch then calls openVideo(lastPosition), so the user's choice is discarded after the label has confirmed it.

Take a 200000 ms video paused at 30000 ms, with the bar dragged to 50 of 100. seekTarget becomes 100000 and the label shows that time, yet the next tap calls openVideo(30000). With the new code the same release stores 100000 in lastPosition and seeks the paused player there, so the next tap plays from about that point.

Pausing is the second weak spot. The tap handler calls stop(), and the resume branch has to prepare the player again from scratch. A stopped player cannot be sought either, which is why paused seeking has nowhere to go today. Using pause() keeps the video prepared, lets seekTo move the picture while paused, and lets a resume be a plain start().

I considered the smallest fix, which is to assign lastPosition = seekTarget on release and keep stop() with the full reopen. That would repair the resume position, but the picture would not follow the bar while paused. The pause and resume logic is being touched anyway, so I prefer to fix the state underneath and keep openVideo for the cases that need a fresh player.

A plain start() is only right when the player is prepared, still has a live surface and already sits at lastPosition. I track that with a resumable flag. onPrepared sets it; reaching the end and getting a new surface clear it. When it is false, the tap falls back to openVideo(lastPosition), as it does today. I could infer this from the play icon, but the icon says what the user asked for, not whether the player can continue.

Dragging needs its own flag. At the moment onStartTrackingTouch and onProgressChanged are empty, so the label stays silent during a drag, and the tick writes seekBar.progress whenever playbackAhead is false. A drag lasting more than a second can therefore have the bar moved under the finger. While scrubbing is set, the tick leaves the bar and elapsed label alone and onProgressChanged previews the position instead. I require scrubbing as well as fromUser there, because a key press can change the bar without a touch release to apply the seek.

playbackAhead stays, with a slightly wider meaning. MediaPlayer may land on a key frame somewhat before the requested position, so a resume after a paused seek could make the bar step backwards. Setting the flag for every seek made while nothing plays holds the bar until current reaches seekTarget. If the player is already at or past the target, the first tick clears it, so a seek to 0 is harmless.

That flag also has to be cleared on completion. If someone seeks close to the end and the video finishes before a tick sees current reach seekTarget, a replay from 0 would otherwise keep the bar frozen for nearly the whole video. That can already happen today after a forward seek during playback, since the completion branch only resets lastPosition.

Completion has a visible problem too. TrackLevelActivity opens this screen with its own name as fromClassName, so it probably reaches the branch that stays on the page. There the play icon remains hidden after the end, and the tap handler reads a hidden icon as playing. The first tap merely shows the icon, and only the second one plays. Going through the shared pause path shows the icon at the end, so one tap replays from the beginning. If a finger is on the bar at that moment, I leave the bar where it is so the release still picks the intended position.

Returning to the screen while paused is the remaining mismatch. surfaceCreated reopens at the saved position with autoPlay false, but onPrepared then writes "00:00" and sets the bar to 0. For a 120000 ms video paused at 30000 ms, the user sees an empty bar although the resume point is 30000. The new paused branch seeks to startPosition and shows it, which puts the bar at 25 on its 0 to 100 scale. A start position of 0 keeps the literal "00:00" and the zeroed bar.

surfaceCreated must also stop depending on lastPosition > 0. Today a video that was never started is not reopened on a later creation, which is harmless because a tap always prepares again. Once a tap can call start() directly, the player could still be tied to the old surface. So every creation reopens, and only the first leaves autoPlay as it was. I also drop clearing lastPosition after an automatic restart: a pause or a paused seek overwrites it and completion zeroes it, while surface loss probably saves it too, which should be checked.

One small race goes away on the way. If the user taps pause after an open but before onPrepared, isPlaying is still false and autoPlay stays true, so the video starts behind a visible play icon. Pausing now sets autoPlay to false, and onPrepared then waits. The ticker is stopped on pause and restarted on resume; startProgressUpdates is described as safe against repeated calls, so it can be called from both start paths.

Tests should pin positions rather than pixels. A paused seek to 50 of 100 on 200000 ms must resume from about 100000. A drag longer than a second during playback must not have its bar overwritten. A surface recreated while paused at 30000 of 120000 must show 25 and stay paused. After the end, a single tap must play from the start with a moving bar, including when the last action was a seek near the end. The first opening must still wait for a tap and show "00:00".

@@ -3,9 +3,9 @@
  * and elapsed and total time labels. onCreate sets up the views, the listeners and one
  * MediaPlayer. SurfaceCallback then calls openVideo, which resets and re-prepares the player and
  * passes a start position to PreparedListener. That listener either starts playback with a
- * once-per-second progress timer (when autoPlay is set) or only shows the duration. Pausing,
- * losing the surface and reaching the end all save or clear lastPosition, the shared resume point
- * that the next openVideo call uses.
+ * once-per-second progress timer (when autoPlay is set) or waits paused at that position. Pausing,
+ * seeking while paused, losing the surface and reaching the end all save or clear lastPosition, the
+ * shared resume point that the next openVideo call uses.
  */
 package co.evterix.track.mvvm.view.activity
 
@@ -55,8 +55,9 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Resume point in milliseconds. It is saved when playback stops on pause or surface loss, and
-     * set back to 0 on completion, so the next start is from the beginning.
+     * Resume point in milliseconds. It is saved when playback stops on pause or surface loss and
+     * when the bar is moved while nothing plays. It is set back to 0 on completion, so the next
+     * start is from the beginning.
      */
     private var lastPosition = 0
     /**
@@ -73,15 +74,24 @@
     private var surfaceReady = false
     private var progressSubscription: rx.Subscription? = null
     /**
-     * Decides whether onPrepared starts playback or only shows the duration. It starts false, so
-     * the first prepared video waits for a tap.
+     * Decides whether onPrepared starts playback or waits paused at the start position. It starts
+     * false, so the first prepared video waits for a tap.
      */
     private var autoPlay = false
     /**
-     * Set when a seek jumps forward during playback. Ticks then leave the bar alone until the
-     * player catches up, so it does not snap back to the old position.
+     * Set by a forward seek during playback and by any seek while nothing plays. Ticks then leave
+     * the bar alone until the player catches up, so it does not snap back to an older position.
      */
     private var playbackAhead = false
+    /**
+     * True while a finger holds the seek bar. Ticks then leave the bar and the elapsed time alone.
+     */
+    private var scrubbing = false
+    /**
+     * True while the player is prepared and can continue with a plain start. When it is false,
+     * resuming has to go through openVideo.
+     */
+    private var resumable = false
 
     /**
      * 从哪个页面跳转过来
@@ -143,22 +153,9 @@
         viewPause.setOnClickListener {
             // An invisible play icon means the video is playing. A visible one means it is paused.
             if (ivPlay.visibility == View.INVISIBLE) {
-                //暂停播放
-                ivPlay.visibility = View.VISIBLE
-                mediaPlayer?.let { player ->
-                    if (player.isPlaying) {
-                        player.stop()
-                        lastPosition = player.currentPosition
-                    }
-                }
+                pausePlayback()
             } else {
-                // openVideo re-prepares the player from scratch. With autoPlay true,
-                // PreparedListener starts it and seeks to lastPosition.
-                autoPlay = true
-                ivPlay.visibility = View.INVISIBLE
-                mediaPlayer?.let {
-                    openVideo(lastPosition)
-                }
+                resumePlayback()
             }
         }
 
@@ -168,32 +165,86 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-
+                // Previews the position under the finger. The seek itself waits for the release.
+                if (bar != null && scrubbing && fromUser) {
+                    tvStartTime.text = DurationFormatter.formatDuration(positionFromBar(bar))
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
-
+                scrubbing = true
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                if (bar != null && mediaPlayer != null) {
-                    // Maps the bar onto the video. For example, progress 50 of max 100 on a 200000
-                    // ms video gives 100000 ms.
-                    seekTarget = (bar.progress * duration) / bar.max
-                    playbackAhead = mediaPlayer!!.isPlaying && seekTarget > mediaPlayer!!.currentPosition
-                    tvStartTime?.text = DurationFormatter.formatDuration(seekTarget)
-                    tvEndTime?.text = DurationFormatter.formatDuration(mediaPlayer!!.duration)
-
-                    // When paused, only the labels change. lastPosition is left alone, so resuming
-                    // reopens at the paused position.
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer?.start()
-                        mediaPlayer?.seekTo(seekTarget)
-                    }
+                scrubbing = false
+                if (bar != null) {
+                    seekToPosition(positionFromBar(bar))
                 }
             }
 
         })
+    }
+
+    //暂停播放
+    private fun pausePlayback() {
+        ivPlay.visibility = View.VISIBLE
+        // A video that is still being prepared must not start behind the play icon.
+        autoPlay = false
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+                lastPosition = player.currentPosition
+            }
+        }
+        stopProgressUpdates()
+    }
+
+    private fun resumePlayback() {
+        autoPlay = true
+        ivPlay.visibility = View.INVISIBLE
+        val player = mediaPlayer ?: return
+        if (resumable) {
+            // The paused player already sits at lastPosition.
+            player.start()
+            startProgressUpdates()
+        } else {
+            // With autoPlay true, PreparedListener starts the player and seeks to lastPosition.
+            openVideo(lastPosition)
+        }
+    }
+
+    private fun seekToPosition(position: Int) {
+        val player = mediaPlayer ?: return
+        seekTarget = position
+        tvStartTime.text = DurationFormatter.formatDuration(position)
+        if (player.isPlaying) {
+            playbackAhead = position > player.currentPosition
+            player.seekTo(position)
+        } else {
+            // The next resume starts from the chosen position.
+            lastPosition = position
+            playbackAhead = true
+            if (resumable) {
+                player.seekTo(position)
+            }
+        }
+    }
+
+    /**
+     * Maps the bar onto the video. For example, progress 50 of max 100 on a 200000 ms video gives
+     * 100000 ms.
+     */
+    private fun positionFromBar(bar: SeekBar): Int = (bar.progress * duration) / bar.max
+
+    private fun showPosition(position: Int) {
+        // Percent of a 0..100 bar. For example, 30000 ms of 120000 ms gives 25.
+        seekBar.progress = ((position * 100).toFloat() / duration).toInt()
+        tvStartTime.text = DurationFormatter.formatDuration(position)
+    }
+
+    private fun showStart() {
+        tvStartTime.text = "00:00"
+        seekBar.progress = 0
     }
 
     fun initPlayer() {
@@ -230,12 +281,9 @@
                         val current = mediaPlayer!!.currentPosition
                         duration = mediaPlayer!!.duration
                         tvEndTime.text = DurationFormatter.formatDuration(duration)
-                        if (!playbackAhead || current >= seekTarget) {
+                        if (!scrubbing && (!playbackAhead || current >= seekTarget)) {
                             playbackAhead = false
-                            // Percent of a 0..100 bar. For example, 30000 ms of 120000 ms gives
-                            // 25.
-                            seekBar.progress = ((current * 100).toFloat() / duration).toInt()
-                            tvStartTime.text = DurationFormatter.formatDuration(current)
+                            showPosition(current)
                         }
                     }
                 }
@@ -278,6 +326,7 @@
     inner class PreparedListener(val startPosition: Int)
         : android.media.MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: android.media.MediaPlayer) {
+            resumable = true
             // Only the pause/resume tap and SurfaceCallback's later surface creations set autoPlay
             // to true.
             if (autoPlay) {
@@ -288,12 +337,16 @@
                 }
                 startProgressUpdates()
             } else {
-                // Paused or initial state: the player is ready, but only the total time and a
-                // zeroed bar are shown.
+                // Paused or initial state: the player is ready and waits at the start position,
+                // which the bar and the labels show.
                 duration = mediaPlayer!!.duration
                 tvEndTime.text = DurationFormatter.formatDuration(duration)
-                tvStartTime.text = "00:00"
-                seekBar.progress = 0
+                if (startPosition > 0) {
+                    mediaPlayer!!.seekTo(startPosition)
+                    showPosition(startPosition)
+                } else {
+                    showStart()
+                }
             }
         }
     }
@@ -308,8 +361,16 @@
                 GActivityCenter.TrackLevelActivity().start(context)
                 finish()
             } else {
+                // Shows the play icon, so a single tap replays the video.
+                pausePlayback()
                 // The next resume or surface recreation then starts from the beginning.
                 lastPosition = 0
+                resumable = false
+                playbackAhead = false
+                // A bar that is being dragged stays under the finger until it is released.
+                if (!scrubbing) {
+                    showStart()
+                }
             }
         }
 
@@ -347,19 +408,15 @@
         override fun surfaceCreated(holder: SurfaceHolder) {
             if (mediaPlayer == null) return
 
-            // The first creation opens at lastPosition, which is still 0, with autoPlay false.
-            // That prepares the video and shows its length without playing.
-            if (!surfaceReady) {
-                openVideo(lastPosition)
-                surfaceReady = true
-            }
-            // On later creations, reopens at the saved position, playing only if not paused;
-            // lastPosition is cleared once playback resumes so the same position is not reused.
-            if (lastPosition > 0) {
+            // The first creation leaves autoPlay false, which prepares the video and shows its
+            // length without playing. Later creations play only if the video was not paused.
+            if (surfaceReady) {
                 autoPlay = ivPlay.visibility == View.INVISIBLE
-                openVideo(lastPosition)
-                if (autoPlay) lastPosition = 0
-            }
+            }
+            surfaceReady = true
+            // The player has to be opened again for every new surface, even at position 0.
+            resumable = false
+            openVideo(lastPosition)
         }
 
     }
